The request form tests check that cancelling or refusing a send stores no request, but not that it leaves the sender's saved name and mobile alone or sends no push to the manager. A stray push from a cancel could even be checked in place of the real one.

In the confirmed-request test, the cancel step's comment promises that cancel dismisses the dialog "without writing". After the click, though, the test only checks three things: the dialog is gone, the "request" node is null, and the form is not finishing. Two other side effects of a send are never checked on that path. One is the "user_data" preferences holding name and mobile. The other is the FCM post to the manager topic. If cancel wrongly posted a push, the later takeFcmPost would probably pick up that cancel push as the confirmed one. Both pushes carry the same body and mobile, so the test would pass while checking the wrong thing. The trailing assertNoMoreFcmPosts only helps if the second post arrives within its window. The empty-form test has the same gap on the preferences side, and it never asserts that the form stays open.

I want to sharpen the existing tests rather than add new ones. Both gaps sit right where the refused or cancelled send is already being checked, and every helper I need is already used in the file: assertNoMoreFcmPosts, getSharedPreferences with "user_data", and isFinishing. I read the preferences inline with new locals. That way the later userData declaration in the confirmed test stays untouched and no name clashes. Calling assertNoMoreFcmPosts right after the cancel makes any push that cancel caused fail at the point where it happened, instead of being misread further down.

The new checks rely on the preferences starting empty in each test. Robolectric probably gives each test a fresh application, so that should hold. It still has to be confirmed that filledRequestForm does not save name or mobile itself, which the current assertions do not show, since they check these values only after confirmation. The comment on the cancel step has to change so it spells out what "without writing" covers.

For example, take a cancel that, through some fault, saved "Ali Hassan" and posted the push. Today's lines pass: the request node is still null, and the later checks see the expected values. With the new lines, contains("name") is true and the test fails at the cancel. For an empty send, the form now must report isFinishing() as false, and neither key may exist.

@@ -63,6 +63,11 @@
         assertNull(dialog(form, ConfirmRequestDialogFragment.class));
         assertNull(read("request").getValue());
         assertNoMoreFcmPosts();
+        // A refused send keeps the form open and saves nothing about the sender.
+        assertFalse(form.isFinishing());
+        SharedPreferences userData = form.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        assertFalse(userData.contains("name"));
+        assertFalse(userData.contains("mobile"));
         letSnackbarTimeOut();
     }
 
@@ -73,13 +78,18 @@
         SendRequestActivity form = filledRequestForm("07701234567");
         form.findViewById(R.id.send_request_btn_send_request).performClick();
         idle();
-        // Cancel must dismiss the dialog without writing and leave the form open, so the same form
-        // can be sent again below.
+        // Cancel must dismiss the dialog without storing a request, saving the sender or pushing to
+        // the manager, and must leave the form open, so the same form can be sent again below.
         dialog(form, ConfirmRequestDialogFragment.class).getView().findViewById(R.id.btn_cancel).performClick();
         idle();
         assertNull(dialog(form, ConfirmRequestDialogFragment.class));
         assertNull(read("request").getValue());
         assertFalse(form.isFinishing());
+        SharedPreferences afterCancel = form.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        assertFalse(afterCancel.contains("name"));
+        assertFalse(afterCancel.contains("mobile"));
+        // A push from the cancel would otherwise be taken below as the confirmed send's push.
+        assertNoMoreFcmPosts();
 
         form.findViewById(R.id.send_request_btn_send_request).performClick();
         idle();
